The doctype node keeps its value in one of three forms, and nearly every method that touches it repeats its own type test and cast to find out which. The conversion to attributes is the hardest part to follow: a local hides the field of the same name, the spans key is spelled out twice, and an early return sits three levels deep. Please simplify this so that the form checks live in one place and the conversion reads straight through. Nothing may change for callers: same values, spans, clones and public members.

The field value is declared as Object and holds a plain string, a RawValue with its span, or an AttributeMap. That design is sound, because the light forms avoid building a map until somebody needs one. The cost is that the type says nothing, so each reader has to ask. Today hasAttributes, getValueString, getSourceSpan and doClone each run their own instanceof, and most of them follow it with a matching cast, while attributes casts on trust after the conversion.

None of these tests is wrong. The trouble is that the knowledge of how to recognise a form is scattered. getValueString is a nested conditional with two tests and three casts in one expression, and doClone repeats both tests a few methods later. Anyone who alters how a form is represented has to find every copy, and the compiler gives no help, since a cast from Object is always accepted.

I want one private accessor per richer form, mapForm and rawForm, each returning the value in that type or null when the node is in another form. Test and cast then sit together, and a caller cannot perform one without the other. The plain string needs no accessor: it is what remains when the other two answer null, and only getValueString ever reads it as a string.

I considered a pair of boolean tests with separate casting getters instead, in the style of hasAttributes. That leaves the same split between asking and casting, only under new names. A small class hierarchy for the three forms would be tidier in theory, but value is a public field typed as Object, and other code in the package probably reads or assigns it directly. Its type and its possible contents therefore have to stay as they are.

The conversion in ensureAttributes deserves more than a substitution. It declares a local called value, which hides the field, so the later assignment has to be written this.value and the put just below it uses the local. That is correct but easy to misread. Calling the local text removes the ambiguity. Turning the outer condition into an early exit for nodes that already have a map also takes a level of indentation off everything else.

Order matters there. The span has to be read while the RawValue is still in place, as the existing comment says, and the same is true of the string: once the field points at the new map, getValueString would look up the node name in a map with nothing in it. I keep both reads ahead of the swap and let the comment cover both. The map is then constructed just after the span is read instead of just before; the constructor takes no arguments and the field still holds the old value at that point, so the reads see what they see today.

Storing the span is a separate concern, so it moves to a small static helper. At present a missing key leads to putUserData followed by a return, and a present key falls through to an overwrite of the slot. An if and else say the same thing without the return buried in the middle. The key itself appears twice as a literal, once for the lookup and once for the insertion, and the two must agree for the lookup to mean anything, so it becomes one constant with exactly the same text.

The overwrite branch probably never runs during this conversion, since the map is new and holds only the entry under the node name. I still keep it. Dropping it would rest on how AttributeMap treats its own keys, which would have to be checked first, and the branch costs very little. The argument order of putUserData, span first and key second, stays as it is today.

Take a node whose value is the string "html". Under the present lines getValueString fails both type tests and returns "html" through the final cast. Under the new lines mapForm and rawForm both give null and the same cast returns "html". After ensureAttributes, the field is a map whose entry under nodeName() is "html", before and after alike, and a span is stored only if the base node supplies one.

Now take a RawValue holding "html" and a span S. Today getSourceSpan returns S, and the conversion puts "html" under the node name and S under the spans key. With the new lines rawForm yields the RawValue, getSourceSpan returns its S, and the conversion reads "html" and S before the swap, so the map ends up with the same two items. A second call to ensureAttributes returns at once, just as the present condition skips the whole body.

The edges hold as well. If value is null, neither instanceof matches today and the cast of null gives null; the accessors also answer null and the result is unchanged. In doClone a map is still cloned, a raw value is still rebuilt with span.copy(), and a plain string still falls past both branches. A RawValue with a null span fails on that copy call now and will go on doing so, because altering that would be a behaviour change and not a simplification.

Tests should fix the behaviour for each form. For the string, raw and map forms I would check getValueString, hasAttributes and getSourceSpan, then convert and confirm that the text survives and that a raw value's span is present under the spans key. A clone of a raw node should carry a RawValue of its own with an equal text, and converting the clone should leave the source node's hasAttributes false. Calling attributes twice should return the same map, which shows that the early exit does not rebuild it.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public abstract class DocumentTypeNode extends BaseNode {
+    // Key under which the attribute map keeps the source range
+    private static final String SPANS_KEY = "/jsoup.spans";
+
     // Plain string, raw value with its span, or an attribute map once attributes are needed
     public Object value;
 
@@ -21,16 +24,22 @@
 
     @Override public final NodeType getNodeType() { return nodeType; }
 
-    @Override public final boolean hasAttributes() { return value instanceof AttributeMap; }
+    @Override public final boolean hasAttributes() { return mapForm() != null; }
+
+    // Each returns value in the named form, or null while value is in another form
+    private AttributeMap mapForm() { return value instanceof AttributeMap ? (AttributeMap) value : null; }
+
+    private RawValue rawForm() { return value instanceof RawValue ? (RawValue) value : null; }
 
     /**
      * The map form reads the entry under the node name, which is where ensureAttributes stored the
      * original value.
      */
     public final String getValueString() {
-        return value instanceof AttributeMap ? ((AttributeMap) value).get(nodeName()) :
-            value instanceof RawValue ? ((RawValue) value).value :
-            (String) value;
+        AttributeMap map = mapForm();
+        if (map != null) return map.get(nodeName());
+        RawValue raw = rawForm();
+        return raw != null ? raw.value : (String) value;
     }
 
     /**
@@ -38,34 +47,31 @@
      */
     @Override
     public final SourceSpan getSourceSpan() {
-        if (value instanceof RawValue)
-            return ((RawValue) value).span;
-        else
-            return super.getSourceSpan();
+        RawValue raw = rawForm();
+        return raw != null ? raw.span : super.getSourceSpan();
     }
 
     public final void ensureAttributes() {
-        if (!hasAttributes()) {
-            // move the plain value into an attribute map keyed by the node name
-            String value = getValueString();
-            AttributeMap attr = new AttributeMap();
-            // The span must be read before value is replaced, because after the swap getSourceSpan
-            // no longer sees the RawValue and would fall back to the base span.
-            SourceSpan span = getSourceSpan();
-            this.value = attr;
-            attr.put(nodeName(), value);
-            // keep the source range under the spans key
-            if (span != null) {
-                // If the key already exists, its value slot is overwritten in place; otherwise the
-                // span is added as user data.
-                int index = attr.indexOfKey("/jsoup.spans");
-                if (index == -1) {
-                    attr.putUserData(span, "/jsoup.spans");
-                    return;
-                }
-                attr.values[index] = span;
-            }
-        }
+        if (hasAttributes()) return;
+        // Both must be read before value is replaced: after the swap getValueString would look in
+        // the empty map, and getSourceSpan would miss the RawValue and fall back to the base span.
+        String text = getValueString();
+        SourceSpan span = getSourceSpan();
+        // move the plain value into an attribute map keyed by the node name
+        AttributeMap attr = new AttributeMap();
+        value = attr;
+        attr.put(nodeName(), text);
+        if (span != null) storeSpan(attr, span);
+    }
+
+    // If the spans key already exists, its value slot is overwritten in place; otherwise the span
+    // is added as user data.
+    private static void storeSpan(AttributeMap attr, SourceSpan span) {
+        int index = attr.indexOfKey(SPANS_KEY);
+        if (index == -1)
+            attr.putUserData(span, SPANS_KEY);
+        else
+            attr.values[index] = span;
     }
 
     @Override public final String attribute(String key) {
@@ -83,7 +89,7 @@
     @Override
     public final AttributeMap attributes() {
         ensureAttributes();
-        return (AttributeMap) value;
+        return mapForm();
     }
 
     /**
@@ -92,12 +98,12 @@
      */
     @Override public final BaseNode doClone(BaseNode q) {
         DocumentTypeNode clone = (DocumentTypeNode) super.doClone(q);
-        if (value instanceof AttributeMap)
-            clone.value = ((AttributeMap) value).clone();
-        else if (value instanceof RawValue) {
-            RawValue rawValue = (RawValue) value;
-            clone.value = new RawValue(rawValue.value, rawValue.span.copy());
-        }
+        AttributeMap map = mapForm();
+        RawValue raw = rawForm();
+        if (map != null)
+            clone.value = map.clone();
+        else if (raw != null)
+            clone.value = new RawValue(raw.value, raw.span.copy());
 
         return clone;
     }
